Folders and the items inside a folder can only be reordered by exchanging two positions. To move one entry several places, for example putting the last folder first, a caller must chain swaps. A single swap between distant positions also moves the other entry far away, which is rarely what the user meant. Add a way to move one folder, or one item within a folder, to a new position while the entries in between keep their relative order. It should fail on bad positions like the swaps do and leave saving to the caller.

Today the only reordering operations are swapItems and swapFolderItems. Each reads the two entries at pos1 and pos2, logs the pair and writes them back crossed over with set. That is all a drag-and-drop adapter needs when it reports one step at a time, and the folder adapters probably use it that way. It is the wrong primitive whenever one entry should land at a distant position with the rest closing up behind it.

Take the folders A, B, C, D, E. swapItems(0, 3) gives D, B, C, A, E. A is now where the user wanted it, but D has jumped to the front, which nobody asked for. To get the expected B, C, D, A, E, a caller has to chain swapItems(0, 1), (1, 2) and (2, 3). That is three calls and three log lines, and every caller has to reimplement the stepping. A "move to top" or "move to end" action in a settings screen hits this at once.

I want one operation for the folder list and one for a folder's items. Each takes a source and a target position and shifts everything between them by one. From A, B, C, D, E, moving 0 to 3 should give B, C, D, A, E. Moving 4 to 1 should give A, E, B, C, D. Moving 2 to 2 should change nothing.

The obvious implementation is remove(from) followed by add(to, item). For the list of Folder objects that is almost certainly an ArrayList, because load creates one. For folder.getItems(), the only thing this class shows is that it supports get and set, since swapFolderItems relies on exactly those. It is probably an ArrayList too, but I have not checked that, and a fixed-size list would throw UnsupportedOperationException on remove. So I write the move with get and set only. I keep the moving entry aside and copy each neighbour one step toward the vacated slot. Then I set the kept entry at the target. That works on anything the swaps already work on, and it never changes the list's size.

The shift loop is the only part where direction matters. When from is less than to, slots from through to − 1 each take the value of their right neighbour, and then slot to takes the moved entry. For 0 to 3 that means B goes to 0, C to 1 and D to 2, then A goes to 3, giving B, C, D, A, E. When from is greater than to, the loop runs downward from from to to + 1, taking each left neighbour. For 4 to 1, D goes to 4, C to 3 and B to 2, then E goes to 1, giving A, E, B, C, D. Equal positions return early without touching the list.

The shifting logic is identical for folders and for launch items, so I put it in one private generic helper typed on List<T>. The two public methods stay thin. The folder variant works on the static folders field, exactly as swapItems does. The item variant takes the Folder and uses its getItems list, exactly as swapFolderItems does. Each logs "move" with both positions, in the same form as the existing "swap" log line.

For error handling I follow the swaps rather than remove. remove catches everything and logs it, but swapItems lets an IndexOutOfBoundsException from get escape. A move is the same kind of operation, so it should fail the same way. With set-based shifting, though, a bad target could leave the list half shifted before any exception comes. So the helper checks both positions against the current size before it writes anything. It throws IndexOutOfBoundsException with the offending value and the size, and the list stays untouched. A negative position and a position equal to the size are both rejected. The valid targets are 0 through size − 1, because the moved entry stays in the list. For an empty list every position is invalid, which matches what swapItems does through get.

Saving stays with the caller. The class comment says the swap methods leave saving to the caller. The fragments that reorder folders or items probably already call save once the drag ends, and the same call covers a move. Saving inside the move would also break the symmetry with swapFolderItems, which has no Context at all. Like swapItems, moving folders needs the static list to be loaded first. I extend the field comment that says which methods need it loaded, and the class comment, so that neither becomes incomplete.

Nothing existing changes behaviour. swapItems, swapFolderItems, add, remove, save and load keep their code. The stored JSON is still written from the in-memory order, so a moved folder is persisted in its new place on the next save, without any change to the format. How a later import treats a moved imported folder is up to importFolders. That step replaces matching ids in place, so it probably keeps the new position, but that is existing behaviour rather than something this work sets.

Tests should pin the two example results above for both the folder list and a folder's items. They should also cover a move to the last index, a move from the last index to 0, and the no-op case where from equals to. For the error cases, a target equal to the size and a negative source should both throw IndexOutOfBoundsException and leave the list in its original order. That last check is what justifies validating before shifting.

The existing swap tests, the getFolder lookups and the add and remove calls in the current tests do not depend on any of this. They should pass unchanged, since no signature or result they use is touched.

@@ -3,7 +3,8 @@
  * "folders" key of the "folders" preferences. getFolders loads that list on first use. On every
  * call it then merges folders from an optional external provider: matching ids are replaced, new
  * ones appended, and stale imported ones dropped. Mutators change the shared list in place. add
- * and remove save at once, but the swap methods leave saving to the caller.
+ * and remove save at once, but the swap and move methods leave saving to the caller. The move
+ * methods shift the entries between the two positions instead of exchanging only two of them.
  */
 package com.ralvaria.folder;
 
@@ -24,7 +25,7 @@
 public class FolderManager {
 
 	/**
-	 * Null until the first getFolders or init. swapItems and add need it loaded.
+	 * Null until the first getFolders or init. swapItems, moveItem and add need it loaded.
 	 */
 	private static List<Folder> folders;
 	/**
@@ -55,6 +56,16 @@
 		SLF.d("swap " + pos1 + " " + pos2);
 		folders.set(pos1, f2);
 		folders.set(pos2, f1);
+	}
+
+	/**
+	 * Moves the folder at position from to position to. The folders in between shift by one and
+	 * keep their relative order. Like swapItems, this needs the list loaded, throws
+	 * IndexOutOfBoundsException for an invalid position and leaves saving to the caller.
+	 */
+	public static void moveItem(int from, int to) {
+		SLF.d("move " + from + " " + to);
+		move(folders, from, to);
 	}
 
 	public static Folder add(Context context, String folderName) {
@@ -77,6 +88,16 @@
 		SLF.d("swap " + pos1 + " " + pos2);
 		items.set(pos1, l2);
 		items.set(pos2, l1);
+	}
+
+	/**
+	 * Moves the item at position from inside the folder to position to. The items in between
+	 * shift by one and keep their relative order. Nothing is saved; the caller saves once the
+	 * folder is in its final order.
+	 */
+	public static void moveFolderItem(Folder folder, int from, int to) {
+		SLF.d("move " + from + " " + to);
+		move(folder.getItems(), from, to);
 	}
 
 	/**
@@ -186,6 +207,36 @@
 	}
 
 	/**
+	 * Moves the element at from to to using only get and set, so the list size never changes.
+	 * Both positions are checked before anything is written, so an invalid position throws and
+	 * leaves the list untouched. Equal positions leave the list as it is.
+	 */
+	private static <T> void move(List<T> list, int from, int to) {
+		int size = list.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", size " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		T item = list.get(from);
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				list.set(i, list.get(i + 1));
+			}
+		}
+		else {
+			for (int i = from; i > to; i--) {
+				list.set(i, list.get(i - 1));
+			}
+		}
+		list.set(to, item);
+	}
+
+	/**
 	 * Returns null when no folder has the id. Each lookup also re-runs the import through
 	 * getFolders.
 	 */
